The callback table can only be created fresh in Java, with every entry null. Nothing can wrap a table that already sits in native memory and read its function pointers back. That covers a table filled through a raw pointer, or one handed over by native code. The table, and its by-reference and by-value forms, should be constructible over an existing native address so callers can see which handlers are set.

Today the structure has one constructor. It calls super() and then initFieldOrder(), which registers the 26 function-pointer names in native order. The no-argument Structure constructor has JNA allocate a new block of that size, so every table starts out empty. The same is true of the ByReference and ByValue subclasses, which have only the implicit default constructor. The Markdown class creates its table with new sd_callbacks() and hands it to sdhtml_renderer, and that path works. But any other code holding a Pointer to an sd_callbacks table can only read raw words at offsets. It cannot see the typed fields.

The code already suggests the fix. JNA's Structure has a constructor that takes a Pointer and lays the structure over that memory. My new constructor calls super(peer), then initFieldOrder() so the layout is known, then read() to pull the 26 slots into the Java fields. Calling read() in the constructor means a wrapped table is usable at once, and that is the whole point of wrapping native memory. Leaving read() to the caller would make it easy to see a table of nulls that is not really empty. I considered a static helper instead of a constructor. But JNA itself instantiates ByReference types through a Pointer constructor when it meets them in nested or returned positions, so the subclasses need the constructor anyway. Both subclasses therefore get an explicit no-argument constructor and a Pointer constructor that delegate to the parent.

Edge cases follow from how read() treats callback fields. A NULL slot in native memory stays null in Java, and sundown treats that the same way it does today. A non-NULL slot becomes a Callback object. If the pointer came from a Java callback registered earlier, JNA probably returns that same Java object; otherwise it builds a proxy over the native function. A null peer probably makes JNA allocate fresh memory as the no-argument path does, so the result would just be an all-null table. The existing constructor and its comment stay accurate, because the no-argument path is untouched and the lines under uses keep compiling.

Take a native table where blockcode holds a function address and raw_html_tag is NULL. Today no Java object can represent that table. The only option is new sd_callbacks(), which gives a separate 26-slot block with blockcode and raw_html_tag both null, so the native contents cannot be seen. With the new constructor, wrapping the pointer gives a non-null blockcode and a null raw_html_tag. Both objects read and write the same memory.

A test should build a table with new sd_callbacks(), assign a Java hrule callback, and call write(). It should then wrap getPointer() with the Pointer constructor and check three things: hrule is non-null, every other field such as blockcode and doc_footer is null, and size() matches the original. A second case should do the same through ByReference to confirm the subclass constructor reads as well.

@@ -185,9 +185,23 @@
 	 * ByReference passes the table as a pointer, and ByValue copies it.
 	 */
 	public static class ByReference extends sd_callbacks implements Structure.ByReference 
-	{};
+	{
+		public ByReference() {
+			super();
+		}
+		public ByReference(Pointer peer) {
+			super(peer);
+		}
+	};
 	public static class ByValue extends sd_callbacks implements Structure.ByValue 
-	{};
+	{
+		public ByValue() {
+			super();
+		}
+		public ByValue(Pointer peer) {
+			super(peer);
+		}
+	};
 	/**
 	 * All fields start null, and sdhtml_renderer writes the real pointers.
 	 */
@@ -200,5 +214,15 @@
 		// later pointer. Each name must equal a field name, or JNA rejects the structure.
 		setFieldOrder(new java.lang.String[] { "blockcode", "blockquote", "blockhtml", "header", "hrule", "list", "listitem", "paragraph", "table", "table_row", "table_cell", "autolink", "codespan", "double_emphasis", "emphasis", "image", "linebreak", "link", "raw_html_tag", "triple_emphasis", "strikethrough", "superscript", "entity", "normal_text", "doc_header", "doc_footer" });
 	}
+	/**
+	 * Wraps a callback table that already lives in native memory and reads its function
+	 * pointers into the fields. Slots that are NULL in native memory stay null here, and the
+	 * Java object shares the native memory rather than copying it.
+	 */
+	public sd_callbacks(Pointer peer) {
+		super(peer);
+		initFieldOrder();
+		read();
+	}
 
 };
